The golden cake procedure spells out twenty-one near-identical statements. Each one repeats the instanceof LivingEntity guard, the 100000-tick duration and an amplifier literal. The rule that three vanilla effects use amplifier 5 while everything else uses 200 exists only in scattered comments, which warn maintainers to take care when changing "the shared amplifier". That is easy to get wrong.

Please restructure the procedure so the cake's effect list, its duration and its amplifier rule each live in one place. The same effects must be granted in the same order with the same durations and amplifiers. Null and non-living entities must still receive nothing.

Today `execute` returns early for a null entity. It then makes twenty-one separate calls to `m_7292_`, and each is wrapped in its own `if (entity instanceof LivingEntity _entity)`. Every call builds a `MobEffectInstance` with the literal 100000 and either 200 or 5. REVIVAL comes first, then nineteen `MobEffects` fields, and FLIGHT comes last. `f_19596_`, `f_19603_` and `f_19591_` get amplifier 5. The comments around them exist only to tell a reader that those entries break the pattern.

The weakness is structural. The procedure has one job, granting this list of effects. Yet the list, the duration and the amplifier rule are all smeared across forty-odd lines. Changing the duration means touching twenty-one literals. Changing "the shared amplifier" means touching eighteen and carefully skipping three. Adding an effect means copying a two-line block and remembering which amplifier applies. The instanceof check is also evaluated twenty-one times for an entity whose type cannot change between lines.

I want a single guard at the top, named constants for the duration and the two amplifiers, and one array holding the effects in their current order. A loop then grants each one. The amplifier is chosen by a rule rather than by position: `REDUCED_AMPLIFIER` when the effect is `f_19596_`, `f_19603_` or `f_19591_`, and `AMPLIFIER` otherwise. I compare with `==` because effect objects are registry singletons. The existing code already passes these exact field values straight into the constructor, so identity is the right test.

One alternative the code almost suggests is a parallel int array of amplifiers next to the effect array. I prefer not to do that, because the two arrays have to stay aligned by index, and that recreates the fragility I am trying to remove. Another option is to hoist the array into a static final field. The mod's REVIVAL and FLIGHT come from `GoldenlbModspModMobEffects`, and those are probably populated during registration. Capturing them in a static initializer could freeze a null if this class loads early. Building the array inside `execute` costs a trivial allocation per cake eaten and sidesteps that entirely.

The null check folds into the type check. `entity instanceof LivingEntity _entity` is false for null, so `if (!(entity instanceof LivingEntity _entity)) return;` covers both cases, and `_entity` is in scope for the rest of the method through flow scoping. Behaviour for the two rejected cases is unchanged: neither gets any effect. The only caller, the golden cake item, passes its entity straight through. Its call compiles and behaves as before, and the public signature stays `execute(Entity)`.

The one new import is `MobEffect`, needed to type the array. It comes from the same package as the `MobEffectInstance` already imported. The file header currently says each addition is separately guarded by instanceof LivingEntity, which stops being true, so it needs mending. The inline comments about amplifier 5 "breaking the pattern" and about FLIGHT expiring with the rest get replaced by a short comment next to the list. That comment says the order matches what players already see, and that only the three listed vanilla effects use the reduced amplifier.

Two concrete cases. A player who eats the cake today receives REVIVAL at 100000 ticks and amplifier 200, then `f_19596_` and `f_19603_` at amplifier 5, and so on through FLIGHT at amplifier 200. After the change, the loop visits the same twenty-one effects in the same sequence. The rule assigns 5 to exactly `f_19596_`, `f_19603_` and `f_19591_`, and 200 to the other eighteen, all with `DURATION` equal to 100000. A call with null, or with an entity that is not a LivingEntity, returns before the array is built, just as today no guarded call fires.

A test should pin down the full sequence. It can call `execute` on a living entity and assert exactly twenty-one effects, each with duration 100000, amplifier 5 on the three reduced effects and 200 on every other one, including REVIVAL and FLIGHT. It should also check that a null argument and a non-living entity produce no effects and no exception. Comparing against the current amplifier table is the real guard against a future edit misplacing one of the three exceptions.

@@ -2,69 +2,36 @@
  * Gives a living entity twenty-one effect instances, all lasting 100000 ticks. At 20 ticks per
  * second that is 5000 seconds, about 83 minutes. Two are the mod's REVIVAL and FLIGHT, and
  * nineteen are vanilla effects from MobEffects. Amplifiers are not uniform: f_19596_, f_19603_ and
- * f_19591_ use amplifier 5, while every other entry uses 200. A null entity returns early, and
- * each addition is separately guarded by instanceof LivingEntity, so a non-living entity receives
- * none of them.
+ * f_19591_ use amplifier 5, while every other entry uses 200. A null or non-living entity returns
+ * before any effect is built, so it receives none of them.
  */
 package net.mcreator.goldenlbmodsp.procedures;
 
 import net.mcreator.goldenlbmodsp.init.GoldenlbModspModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class GoldenCakeFoodEatenProcedure {
+	private static final int DURATION = 100000;
+	private static final int AMPLIFIER = 200;
+	private static final int REDUCED_AMPLIFIER = 5;
+
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		// REVIVAL comes first at amplifier 200, the value most entries in this list share.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(GoldenlbModspModMobEffects.REVIVAL, 100000, 200));
-		// This and the next call break the pattern with amplifier 5 instead of 200. Keep that in
-		// mind when changing the shared amplifier.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100000, 5));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100000, 5));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100000, 200));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100000, 200));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100000, 200));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100000, 200));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000, 200));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100000, 200));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 100000, 200));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100000, 200));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 100000, 200));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100000, 200));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100000, 200));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100000, 200));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 100000, 200));
-		// Third and last entry using amplifier 5. The remaining vanilla entries go back to 200.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100000, 5));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 100000, 200));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 100000, 200));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 100000, 200));
-		// FLIGHT is added last with the same 100000-tick duration, so it expires together with the
-		// rest.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(GoldenlbModspModMobEffects.FLIGHT, 100000, 200));
+		// Granted in this order, REVIVAL first and FLIGHT last, all with the same duration so they
+		// expire together. Built per call so the mod's effects are read after registration.
+		MobEffect[] effects = {GoldenlbModspModMobEffects.REVIVAL, MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19598_, MobEffects.f_19600_,
+				MobEffects.f_19601_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19608_, MobEffects.f_19609_,
+				MobEffects.f_19616_, MobEffects.f_19611_, MobEffects.f_19617_, MobEffects.f_19618_, MobEffects.f_19621_, MobEffects.f_19591_,
+				MobEffects.f_19592_, MobEffects.f_19593_, MobEffects.f_19595_, GoldenlbModspModMobEffects.FLIGHT};
+		for (MobEffect effect : effects) {
+			// Only these three use the reduced amplifier; every other entry uses AMPLIFIER.
+			boolean reduced = effect == MobEffects.f_19596_ || effect == MobEffects.f_19603_ || effect == MobEffects.f_19591_;
+			_entity.m_7292_(new MobEffectInstance(effect, DURATION, reduced ? REDUCED_AMPLIFIER : AMPLIFIER));
+		}
 	}
 }
